When a response Bundle arrives without the expected message, several parsers hand back a default object, so a handler cannot tell a missing reply from an empty one. Let callers ask which kinds of message a Bundle really carries, leaving existing parse results unchanged.

The parsers for eligibility, initialize, enroll, transaction and key rotation fall back to a default-constructed message when their key is absent or its value is null. That keeps callers free of null handling, but it discards a fact: a reply that never came looks just like a reply whose fields are all at their defaults. The handlers for eligibility, enrolment and key rotation all go through these parsers, so none of them can learn the difference from the result alone.

I want one query, findMessageKinds, that returns the set of kinds present, with a small MessageKind enum tying each kind to its Bundle key. Making the existing parsers nullable would break the callers that rely on a non-null result, and a nullable twin for each parser would multiply methods without helping a caller that does not yet know what it received. A set also avoids inventing a precedence when one Bundle holds two messages.

Presence has to mean a non-null value, not merely a key, because the fallback treats both cases alike. So I test the value read under each key. Take a Bundle with PARCELABLE_KERNEL_MERCHANT_ELIGIBILITY mapped to null: today the eligibility parser gives a default message, and it still does, while the new query gives an empty set. With a real eligibility message under that key, the query gives a set holding only ELIGIBILITY, even if every field of that message is at its default. The class loader must be set before the first read, as in the parsers, and the Bundle keeps it afterwards, which the object's comment already says of every method. I use the loader of EligibilityResponseMessage; the other message types share its package, so it probably resolves them too, and framework classes should be reachable through it.

The keys now also stand in the enum, so they could drift from the ones the parsers read. A test should put each message under its key and check both the kind and the matching parser. It should also cover an empty Bundle, a null value and a Bundle holding two kinds. The opening comment needs to mention the query, since it describes every method as reading out a single expected message.

@@ -1,6 +1,7 @@
 /*
  * Unpacks response messages that arrive as Parcelables inside Bundles, with one method per message
- * kind and a fixed key for each. Each method first points the Bundle's class loader at the loader
+ * kind and a fixed key for each. findMessageKinds tells beforehand which kinds a Bundle holds.
+ * Each parsing method first points the Bundle's class loader at the loader
  * of the expected class, then checks for its key and reads the value. The eligibility, initialize,
  * enroll, transaction and key-rotation parsers fall back to a default-constructed message when the
  * key is absent or its value is null, so they never return null. The partial-transaction,
@@ -25,6 +26,26 @@
  * after the call returns.
  */
 internal object KernelMessageParser {
+
+    enum class MessageKind(val key: String) {
+        ELIGIBILITY("PARCELABLE_KERNEL_MERCHANT_ELIGIBILITY"),
+        INITIALIZATION("PARCELABLE_KERNEL_MERCHANT_INITIALIZATION"),
+        ENROLL("PARCELABLE_KERNEL_MERCHANT_ENROLL"),
+        TRANSACTION("PARCELABLE_KERNEL_MERCHANT_TRANSACTION"),
+        PENDING_INTENT("PENDING_INTENT_NFC_ACTIVITY_START"),
+        START_UP_SDK("PARCELABLE_KERNEL_MERCHANT_START_UP_SDK"),
+        TRANSACTION_CONFIG("PARCELABLE_KERNEL_MERCHANT_TRANSACTION_CONFIG"),
+        KEY_ROTATION("PARCELABLE_KERNEL_MERCHANT_KEY_ROTATION")
+    }
+
+    /**
+     * Returns every kind whose key holds a non-null value, so a caller can tell a missing message
+     * from an empty one before parsing. The set is empty when the Bundle carries none of them.
+     */
+    fun findMessageKinds(receivedBundle: Bundle): Set<MessageKind> {
+        receivedBundle.classLoader = EligibilityResponseMessage::class.java.classLoader
+        return MessageKind.values().filter { receivedBundle.get(it.key) != null }.toSet()
+    }
 
     /**
      * A missing key and a key holding null both give a default EligibilityResponseMessage, so the
